The ACL manager stores the default ACL text next to the editable copy, but there is no single way to go back to it. An administrator whose edited ACL is wrong depends on every caller reading both texts, copying one over the other and saving. That also fails when the edited text itself can no longer be loaded.

Please offer `restoreDefaultAcls()` on the DB manager class. It should make the stored default the editable text again, return the resulting entry, return null when nothing is stored yet, and report failures with the usual error code. Existing operations must behave as before.

The class keeps two texts for one ACL entry: the default and the modified one. In `getAcls` the modified text comes from `queryDirectoryContent(acls)`, while the default comes from a `ConfigurationContentEntity` found through the row's trimmed `defaultAclId`. Both end up on the returned `Acls` object. The default is therefore stored and handed out, but nothing in this read path puts it back into use. Storing a default separately only pays off fully if someone can return to it.

A caller can put the steps together today: call `getAcls`, copy the default text into the modified field, then call `saveModifiedAcls`. That works while everything is healthy, but it goes through the read of the modified content first. If that read throws an SQL or I/O exception, `getAcls` ends in `ErrorCodeException` before it ever reaches the default record. The text that is about to be thrown away then blocks its own replacement, which is the very moment a restore is most useful.

So I want `restoreDefaultAcls` to run the same `getAcls` query for the row, skip the modified content entirely, load the default text, set it as both texts on the entity and pass the entity to `saveModifiedAcls`. The save path stays the one that ordinary changes already use, so I do not introduce a second way of writing content. Whether the underlying update also copes with a content record that is missing altogether, rather than merely unreadable, still has to be checked against the directory service.

Loading the default text is now needed in two places, and the lookup has a detail that is easy to lose: the id is trimmed before the `getById` query. I move that lookup and the decoding into a private helper, `loadDefaultAcls`, and let `getAcls` call it at the same point as before, after the modified text has been read. The query name, the trimmed id and the UTF-8 decoding are unchanged, so `getAcls` produces the same object. The helper declares `SQLException` and `IOException` and leaves translation to the public methods, which keeps the error code in their catch blocks.

Another possible source for the restore is the XML resource bundled with the plugin. I decide against it. `insertAcls` accepts default bytes from its caller, so the stored default need not equal the bundled file; a test of this class, for instance, inserts `<acl>default</acl>`. Restoring from the bundle would put a text in place that this entry never had as its default, and the returned default and modified texts could disagree. The stored record is the one that belongs to the row.

Take an entry inserted with the default `<acl>default</acl>` and a modified text of `<acl>custom</acl>`. Under the present code `getAcls` returns those two values, and the custom text stays until a caller saves something else. With the new method, one call to `restoreDefaultAcls` returns an entry whose default and modified texts are both `<acl>default</acl>`, and a later `getAcls` should read the same pair back from storage. Calling it a second time simply saves the same text again.

The empty case follows the convention `getAcls` already has. When the query yields no row, `restoreDefaultAcls` returns null and writes nothing. Creating a row there would mix restoring with seeding, and a caller that expects null to mean that no entry exists would get a different answer from two closely related methods.

Order matters on failure. The default text is loaded completely before the save starts, so if that lookup fails the stored modified text has not been touched. SQL and I/O failures become `ErrorCodeException` with IOQMA 5016 and `optim_acl`, and an encoding failure is covered because `UnsupportedEncodingException` is an `IOException`. A default record that does not exist at all makes the helper dereference null, just as the present lookup in `getAcls` does; I leave that alone because changing it would alter what `getAcls` throws.

The method is public on the class and not part of the `AclDBManager` interface, so other implementations of that interface are not forced to change. Code that holds only the interface type cannot call it yet; widening the interface is a separate decision. Two comments need to follow: the class header should mention the new operation and its error handling, and the remark in `insertAcls` about who looks up the default id should name the helper that now does it.

A test should insert an entry whose modified text differs from its default, restore, and check both the returned object and a fresh `getAcls`. It should also check that restoring with no row returns null and still leaves nothing stored. The most valuable case makes the modified content fail to load and confirms that the restore does not attempt that read. Finally, a default id with trailing spaces is worth covering, since both `getAcls` and the restore depend on the trimming in the shared helper.

@@ -5,8 +5,9 @@
  * whose id is the row's defaultAclId, decoding both as UTF-8. insertAcls writes the default
  * record, then the modified record under the row's id, then the row itself. After a successful
  * connection outside the designer, connectSuccessful seeds a missing row from the bundled
- * ACL_Configuration.xml. The three interface methods turn SQL, I/O and encoding failures into
- * ErrorCodeException IOQMA 5016.
+ * ACL_Configuration.xml. restoreDefaultAcls makes the stored default text the editable copy again
+ * without reading the current editable text. The three interface methods and restoreDefaultAcls
+ * turn SQL, I/O and encoding failures into ErrorCodeException IOQMA 5016.
  */
 package com.ibm.nex.acl.manager.internal;
 
@@ -55,10 +56,7 @@
 
 			String modifiedAcls = new String(queryDirectoryContent(acls).getRawContent(),"UTF-8").toString();
 
-			// The default text lives in a separate record whose id is the trimmed defaultAclId
-			// from the row.
-			ConfigurationContentEntity defaultContentEntity = queryEntity(ConfigurationContentEntity.class, "getById", acls.getDefaultAclId().trim());
-			String defaultAcls = new String(defaultContentEntity.getData(),"UTF-8").toString();
+			String defaultAcls = loadDefaultAcls(acls);
 
 			acls.setDefaultAcls(defaultAcls);
 			acls.setModifiedAcls(modifiedAcls);
@@ -103,6 +101,45 @@
 
 	}
 
+	/**
+	 * Replaces the modified ACL text with the stored default ACL text.
+	 *
+	 * The current modified text is not read, so a modified text that can no longer be loaded
+	 * does not prevent the defaults from being restored.
+	 *
+	 * @return the ACL entry with the default text as its modified text, or null if no ACL row
+	 *         exists yet
+	 * @throws ErrorCodeException if the default text cannot be loaded or saved
+	 */
+	public Acls restoreDefaultAcls() throws ErrorCodeException {
+
+		try {
+
+			Acls acls = queryEntity(Acls.class, "getAcls");
+
+			// Without an ACL row there is nothing to restore.
+			if (acls==null) {
+				return null;
+			}
+
+			// Load the default text completely before saving, so that a failure here leaves the
+			// stored modified text untouched.
+			String defaultAcls = loadDefaultAcls(acls);
+
+			acls.setDefaultAcls(defaultAcls);
+			acls.setModifiedAcls(defaultAcls);
+			saveModifiedAcls(acls);
+
+			return acls;
+
+		} catch (SQLException e) {
+			throw new ErrorCodeException("IOQMA", 5016, "optim_acl");
+		} catch (IOException e) {
+			throw new ErrorCodeException("IOQMA", 5016, "optim_acl");
+		}
+
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.acl.manager.AclDBManager#insertAcls(com.ibm.nex.acl.manager.entity.Acls, byte[])
 	 */
@@ -115,7 +152,7 @@
 			
 			ConfigurationContentEntity configContents = new ConfigurationContentEntity();
 			
-			// Keys the default record by defaultAclId, the same id getAcls later looks up.
+			// Keys the default record by defaultAclId, the same id loadDefaultAcls later looks up.
 			configContents.setId(acls.getDefaultAclId());
 			configContents.setContentType("BYTE_ARRAY");
 			configContents.setData(defaultAcls);
@@ -206,6 +243,16 @@
 		}
 	}
 
+	private String loadDefaultAcls(Acls acls) throws SQLException, IOException {
+
+		// The default text lives in a separate record whose id is the trimmed defaultAclId
+		// from the row.
+		ConfigurationContentEntity defaultContentEntity = queryEntity(ConfigurationContentEntity.class, "getById", acls.getDefaultAclId().trim());
+
+		return new String(defaultContentEntity.getData(), DEFAULT_ENCODING);
+
+	}
+
 	private String loadResource(String resourcePath) throws IOException {
 
 		URL url = new URL(resourcePath);
